Group screens show every person of a group, including those who have already left it. Whenever a presenter only wants the current members, it has to filter the converted list itself, and each one has to repeat the same check on the leave date. The list conversion to the view model should be able to leave out persons who have left. Existing calls must behave exactly as they do now.

The collection overload of `toViewModel` walks the domain persons in order and converts each one, null elements included, into a fresh `ArrayList`. It has no way to select persons. The domain entity already records when someone left the group through `getLeftAt()`, and that value is copied into the view entity. A presenter that lists a group's people, such as the group details person list, is probably the place that would want only current members. Today it would have to loop over the converted list and check `getLeftAt()` on each view entity.

The conversion loop already visits every element, so a skip condition there costs nothing and keeps the check in one place. I considered filtering after conversion, or adding a separate helper that trims the result. Both walk the data twice and spread the meaning of "left" across callers. Instead I add a second overload that takes a boolean `excludeLeft`. The existing one-argument overload delegates with `false`, so `GroupConverter` and the presenter keep compiling and get exactly the same list as before. The domain-bound `toDomainModel` list overload stays untouched. Dropping persons on the way back to the domain would lose data when a group is saved, so the option belongs only on the view side.

A person counts as having left when `getLeftAt()` is non-null. The builder accepts the value directly and the field is optional, so it is probably a nullable object, which makes the null comparison valid. I do not compare the date against the current time. A future leave date is unusual, and interpreting it would be a policy decision the converter should not make. Null elements in the input stay null in the output even when filtering is on, because the guard checks `person != null` before reading `getLeftAt()`. That matches the header comment's promise, and nothing can throw a NullPointerException there. Order of the remaining elements is preserved, since the loop only skips. A null collection still returns null.

The header comment needs one more sentence saying that the view list overload can omit persons who have left. The rest of it stays true. A test should cover both flag values on the same input, the preservation of null elements and order, and that the one-argument overload equals the `false` variant.

For example, take the input [A with leftAt unset, B with leftAt set, null]. The current code yields [viewA, viewB, null]. With `excludeLeft` true the new code yields [viewA, null]. With `false`, or through the old signature, it still yields [viewA, viewB, null]. An empty collection gives an empty list in every case.

@@ -2,7 +2,8 @@
  * Maps persons between the presentation and domain models. Most fields are copied directly, and
  * the domain attendance count is the view's presence count. The tag is a plain string in the
  * domain but a TagViewEntity in the view. Null input maps to null, and the list overloads keep
- * order, with null elements staying null.
+ * order, with null elements staying null. The view list overload can optionally leave out persons
+ * who have left the group, i.e. whose leftAt is set; null elements are still kept in that case.
  */
 package com.ixvivik.presence.presentation.mapper;
 
@@ -34,12 +35,20 @@
     }
 
     public static List<PersonViewEntity> toViewModel(final Collection<PersonDomainEntity> persons) {
+        return toViewModel(persons, false);
+    }
+
+    public static List<PersonViewEntity> toViewModel(final Collection<PersonDomainEntity> persons,
+                                                     final boolean excludeLeft) {
         if (persons == null) {
             return null;
         }
 
         final List<PersonViewEntity> personViewEntities = new ArrayList<>();
         for (PersonDomainEntity person : persons) {
+            if (excludeLeft && person != null && person.getLeftAt() != null) {
+                continue;
+            }
             personViewEntities.add(toViewModel(person));
         }
 
